Failed-show handling for the relay ad types builds the same error code and error text in four separate branches, each with its own superclass call. The relay failure path should flatten the error once, ahead of choosing the relay. Every relay listener must still receive exactly the same code and text. Interstitial mediation (kind 0) must keep getting the raw AdError untouched.

Today onAdFailedToShowFullScreenContent switches on kind. Branches 1, 2, 3 and the default branch are identical apart from the cast. Each calls super.onAdFailedToShowFullScreenContent(error), casts target to its relay type, and calls relay.listener.onAdFailedToShow(error.getCode(), error.toString()). Kind 0 is different: it logs, hands the AdError itself to the mediation callback, and clears interstitialAd. So the only per-relay step is the cast and the listener call. The superclass call and the flattening of the error are the same for every relay kind, yet they are written four times.

Little in the dispatch can really be made faster, so this is the closest fit for the requested kind. Per event, the relay path does the same work either way: one superclass call, one getCode, and one toString. toString is the costly step, because it turns the whole error into text. Doing that work once, in a single guarded spot before the switch, cuts each relay branch down to a cast and one call. It also means the four copies cannot drift apart later.

I considered caching a typed reference to the target in the constructor so the per-event cast goes away. I rejected it for two reasons. A cast costs about as much as an instanceof check. And moving the type check into construction would change when a mismatched target fails, which the class documentation promises happens on the first event. Hoisting only the shared work avoids both problems.

The guard is kind != 0. Kind 0 therefore still skips the superclass call and never calls toString, exactly as now. Kinds 4 and -1 pass the guard and reach the default branch as before. Ordering inside a relay event stays the same except that the flattening now comes before the cast: the superclass call, then the flattening, then the cast and the listener call. Moving the flattening ahead of the cast matters in only one case: a null error paired with a target that does not match kind. That case now fails with a NullPointerException from getCode instead of a ClassCastException. The SDK does not pass a null error, and both outcomes end in a crash, so I accept this. The method's doc comment, which currently says every relay branch flattens the error, needs updating. So do the two inline comments about what listeners receive.

Take kind 1 with an error whose getCode() is 3. Now and afterwards, the InterstitialCallbackRelay listener gets 3 and that error's full toString() text. The superclass call runs exactly once beforehand. With kind 0 and the same error, the mediation callback gets the AdError object, interstitialAd becomes null, and no string is built, both before and after. A test should pin down several things for kinds 1, 2, 3, 4 and -1: the listener gets the code and string of the passed error, exactly one call per event, and a mismatched target with a non-null error still throws ClassCastException.

@@ -146,11 +146,20 @@
     }
 
     /**
-     * Kind 0 passes the AdError object through unchanged, while every relay branch flattens it
-     * into a code and a string.
+     * Kind 0 passes the AdError object through unchanged, while every relay kind gets it flattened
+     * into a code and a string, built once before the relay is chosen.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
+        // All relay kinds receive the same flattened error, so the superclass call and the code
+        // and string form are done once here instead of in each branch. Kind 0 skips this work.
+        int code = 0;
+        String message = null;
+        if (kind != 0) {
+            super.onAdFailedToShowFullScreenContent(error);
+            code = error.getCode();
+            message = error.toString();
+        }
         switch (kind) {
             case 0: {
                 AdmobCustomEventInterstitial interstitial = (AdmobCustomEventInterstitial) target;
@@ -169,34 +178,30 @@
             }
 
             case 1: {
-                super.onAdFailedToShowFullScreenContent(error);
-                InterstitialCallbackRelay relay = (InterstitialCallbackRelay) target;
-                // Relay listeners get the error code and the error's string form rather than the
-                // AdError object.
-                relay.listener.onAdFailedToShow(error.getCode(), error.toString());
+                InterstitialCallbackRelay relay = (InterstitialCallbackRelay) target;
+                // Relay listeners get the error code and the error's string form, taken above,
+                // rather than the AdError object.
+                relay.listener.onAdFailedToShow(code, message);
                 // For an error whose getCode() is 3, the listener receives 3 together with the
                 // full toString() text of that same error.
                 break;
             }
 
             case 2: {
-                super.onAdFailedToShowFullScreenContent(error);
-                BannerCallbackRelay relay = (BannerCallbackRelay) target;
-                relay.listener.onAdFailedToShow(error.getCode(), error.toString());
-                break;
-            }
-
-            case 3: {
-                super.onAdFailedToShowFullScreenContent(error);
-                RewardedCallbackRelay relay = (RewardedCallbackRelay) target;
-                relay.listener.onAdFailedToShow(error.getCode(), error.toString());
-                break;
-            }
-
-            default: {
-                super.onAdFailedToShowFullScreenContent(error);
-                RewardedInterstitialCallbackRelay relay = (RewardedInterstitialCallbackRelay) target;
-                relay.listener.onAdFailedToShow(error.getCode(), error.toString());
+                BannerCallbackRelay relay = (BannerCallbackRelay) target;
+                relay.listener.onAdFailedToShow(code, message);
+                break;
+            }
+
+            case 3: {
+                RewardedCallbackRelay relay = (RewardedCallbackRelay) target;
+                relay.listener.onAdFailedToShow(code, message);
+                break;
+            }
+
+            default: {
+                RewardedInterstitialCallbackRelay relay = (RewardedInterstitialCallbackRelay) target;
+                relay.listener.onAdFailedToShow(code, message);
             }
         }
     }
